The blurred backgrounds on the friend detail and invite code pages ask for a blur radius of 250, far beyond the 25 that Android's built-in blur accepts. Such a request cannot use the platform blur. It can only be served by a slow, memory-hungry software path at full view size, which is a poor trade for a decorative backdrop. Strong blurs, whether the default or one chosen by the caller, should stay within the platform limit. They should look about as soft as now and come out at the same picture size. Radii of 25 or less must behave as before.

Both loadBlur overloads build the same Glide request: load the url, keep the source data on disk, center-crop, blur, and use holder for both placeholder and error. The first hands the literal 250 to BlurTransformation, the second hands over blurRadius untouched. Neither considers whether the number is one the blur can work with, and the first never is.

The limit comes from the platform. ScriptIntrinsicBlur takes a radius above 0 and up to 25, and throws for anything else. BlurTransformation tries that intrinsic first on the Android versions that have it and, as far as I know the library, catches the failure and falls back to a blur written in Java. So 250 probably still yields a blurred picture, which makes the mistake easy to miss: the cost shows up as work and memory, not as a wrong image.

That cost is considerable. The fallback is, as I know it, a stack blur that works on integer arrays as large as the bitmap and also builds a division table that grows with the square of the radius. At radius 250 that table has 256 times 251 squared entries, about 16 million ints or roughly 64 MB, before any pixel is touched. These figures should be checked against the library version in the build, but the direction is clear: the cost is out of proportion to a background, and on a small heap it can fail outright.

Simply clamping the radius to 25 is the tempting fix, and it is wrong here. It would satisfy the intrinsic, but a face or logo that is unrecognisable today would become only slightly soft. Both pages that I know use the four-argument overload, the friend detail page with a user picture and the invite code page with a team logo, and both put the result behind other content. They need the strong blur to stay strong.

BlurTransformation also has a constructor that takes a sampling factor. It shrinks the bitmap by that factor before blurring, so a radius of r on the small copy covers about r times the sampling in the original picture. That lets me split the requested radius in two: a sampling factor just large enough, and a remaining radius that is at most 25. The blurred area stays about the same while the number of pixels to process falls with the square of the factor.

For the default of 250, the present lines create BlurTransformation(250) with no shrinking. On a 1080 by 600 view that means blurring 648,000 pixels with a radius the intrinsic refuses. In the new code blurSampling(250) computes 249 / 25 + 1, which is 10, and the radius becomes 250 / 10, which is 25. The blur then runs on a 108 by 60 copy, 6,480 pixels, with the largest radius the intrinsic allows.

A caller-chosen value shows why the factor has to be rounded up. With blurRadius 60, the present code passes 60 straight on and is again over the limit. The new code gets 59 / 25 + 1, which is 3, and a radius of 20. Plain integer division would give 2 and a radius of 30, still too large. Since the factor is rounded up, the exact quotient never exceeds 25, so Math.round cannot push it past 25 either. At the boundary, 26 gives factor 2 and radius 13, while 25 gives factor 1.

Shrinking has one side effect I do not want to pass on. The blur returns the small bitmap, not one of the size it received. An ImageView that scales its content would hide that, but one whose scale type is center, or whose bounds depend on the drawable, would show a tiny picture. I therefore finish the chain with a second CenterCrop, which brings the bitmap back up to the requested size with filtering. It costs a full-size bitmap, which the present code allocates as well, and in return the layout behaves as it does today.

For radii of 25 or less I keep exactly the present sequence: CenterCrop, then BlurTransformation with the given radius, and nothing after it. Zero and negative values also take that path, so whatever the library does with them now is unchanged. I do not want to give them a new meaning here, because this change is about the upper end. The subtraction-first form of the rounding also avoids overflow for absurdly large arguments.

Both overloads should get the rule from one place, so a helper returns a single Transformation of Bitmap built with MultiTransformation, and each request passes that to transform. Everything else in the two requests stays as it is, including the holder handling that lets the friend detail page pass 0. Caching is no obstacle: the requests store only source data on disk, so no old blurred result can be reused, and the transformation parameters should be part of the memory cache key.

Two limits remain. The output will not be pixel-identical, because the intrinsic and the Java blur weight neighbouring pixels differently and the picture goes down and up in scale; for something this soft I expect the difference to be hard to see. Also, a picture narrower or lower than the sampling factor shrinks to zero pixels in that direction, so at 250 a view under 10 pixels would probably end up on the error holder. That is not a realistic size for a backdrop, and I accept it instead of writing a size-aware transformation.

Tests should pin down the split first: 25 keeps factor 1 and radius 25, 26 gives 2 and 13, 60 gives 3 and 20, 250 gives 10 and 25, and no input above 25 leaves a radius outside 1 to 25. A device test could then load a known picture at radius 250 into a fixed-size view and check that the resulting bitmap has the view's dimensions. One with radius 10 should match the output of the present chain. The comments that describe the blur loaders also need to mention the down-sampling.

@@ -3,15 +3,19 @@
  * loading when the view is null. They then delegate to GlideUtils using the view's own context,
  * with a library default drawable as the placeholder; the Context parameter goes unused. The blur
  * loaders build the Glide request directly. They center-crop, then blur, cache the original source
- * data on disk, and show the same holder drawable while loading and on error.
+ * data on disk, and show the same holder drawable while loading and on error. A radius above the
+ * platform limit is reached by blurring a smaller copy and scaling it back up.
  */
 package com.bellalia.yiyaorenProfessionLibrary.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bellalia.common.media.net.glide.GlideUtils;
@@ -20,6 +24,17 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageUtils {
+
+    /**
+     * Largest radius that the platform blur (ScriptIntrinsicBlur) accepts.
+     */
+    private static final int MAX_PLATFORM_BLUR_RADIUS = 25;
+
+    /**
+     * Blur radius used when the caller gives none. It is above the platform limit, so
+     * blurTransformation splits it into a sampling factor and a smaller radius.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 250;
 
     /**
      * 设置头像
@@ -81,26 +96,60 @@
     }
 
     /**
-     * There is no null check here, unlike the helpers above; the blur radius is fixed at 250.
+     * Returns how many times smaller the picture must be for the blur to stay within the platform
+     * limit; 1 when the radius already fits.
+     */
+    private static int blurSampling(int blurRadius) {
+        if (blurRadius <= MAX_PLATFORM_BLUR_RADIUS) {
+            return 1;
+        }
+
+        // Rounded up, so that the radius left for the smaller copy never exceeds the limit.
+        return (blurRadius - 1) / MAX_PLATFORM_BLUR_RADIUS + 1;
+    }
+
+    /**
+     * Center-crops and blurs. The radius is measured on the cropped, full-size picture.
+     */
+    private static Transformation<Bitmap> blurTransformation(int blurRadius) {
+        int sampling = blurSampling(blurRadius);
+        if (sampling == 1) {
+            return new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new BlurTransformation(blurRadius));
+        }
+
+        // The blur returns the smaller copy; the last crop scales it back to the requested size.
+        int sampledRadius = Math.round(blurRadius / (float) sampling);
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new BlurTransformation(sampledRadius, sampling),
+                new CenterCrop());
+    }
+
+    /**
+     * There is no null check here, unlike the picture loaders above; the blur radius is fixed at
+     * DEFAULT_BLUR_RADIUS.
      */
     public static void loadBlur(Context context, ImageView imageView, String url, int holder) {
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transform(new CenterCrop(), new BlurTransformation(250))
+                .transform(blurTransformation(DEFAULT_BLUR_RADIUS))
                 .placeholder(holder)
                 .error(holder)
                 .into(imageView);
     }
 
     /**
-     * Same request as the fixed-radius overload, but the caller gives the blur radius.
+     * Same request as the fixed-radius overload, but the caller gives the blur radius. It may be
+     * larger than the platform limit; it always refers to the full-size picture.
      */
     public static void loadBlur(Context context, ImageView imageView, String url, int holder, int blurRadius) {
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transform(new CenterCrop(), new BlurTransformation(blurRadius))
+                .transform(blurTransformation(blurRadius))
                 .placeholder(holder)
                 .error(holder)
                 .into(imageView);
